The machines list tests only check that a newly entered machine appears as a row in the list. Nothing checks that the machine reaches the connections settings file, that adding one machine adds exactly one row without disturbing the existing ones, or that cancelling the new-machine dialog leaves both the list and the file unchanged. A cancel that still saved, or a save that never reached disk, would pass today. The suite should cover these cases. It should also stop copying the dialog-filling code into each new test.

Today the class has two tests. `commandOpensOneMachinesList` runs the setup command, reads the rows of the list and checks that running the command again does not open a second window. `newMachineShowsInTheList` presses "New machine", fills the last five Text fields of the "Preferences" dialog with name, host, port, user and password, presses "Apply and Close", and then checks for the row "build-host builder power9.example". That is all the coverage of the add path. It checks one thing on screen.

The header comment says a lot about the connections settings file. setUp reads it into `savedConnections`, and tearDown writes it back "so a machine added by one test is gone before the next". So adding a machine is meant to write that file. No test checks this. If the dialog updated only the in-memory table, the row would still appear, `newMachineShowsInTheList` would still pass, and the machine would be lost on the next start. A cheap way to cover this is to read `connections` after the command returns and check that it mentions the new name and host. `Files.readString` is already used in setUp, so it needs nothing new.

The cancel path has no coverage at all. A dialog that saves in its close handler, or commits field edits as they are typed, would add a row and rewrite the file even when the user presses "Cancel". To cover this I want a test that fills the same five fields and presses "Cancel" instead of "Apply and Close". It should then check three things: the rows after the dialog equal the rows before it, the would-be row is absent, and the file text equals `savedConnections` exactly. The last check is strict, and it should be. Cancel should not touch the file at all, so reading it back should give the same string setUp captured. The Preferences dialog probably has a button labelled "Cancel" that `press` can find by label, as it finds "Apply and Close" now. That still has to be confirmed when the test first runs.

The third gap is the size of the change to the list. `rows.contains(...)` passes just as well if the new machine replaced "ubuntu-power power localhost", or if the add inserted the row twice. A test that records the rows before pressing "New machine" and again after should assert two things. The list grows by exactly one, and every earlier row is still there. I use `containsAll` rather than comparing positions, because I don't know whether the table sorts its rows or keeps entry order. Pinning an order would test something the code never promised.

Take the existing fixture as an example. It holds at least "ubuntu-power power localhost". With the current lines, suppose the add wrongly replaced that entry. The after list would be ["build-host builder power9.example"] and `newMachineShowsInTheList` would pass. With the new test, `before` holds the ubuntu-power row and `after` is missing it, so `containsAll` fails. Now suppose the add works and the fixture has exactly that one machine. Then `before.size()` is 1, `after.size()` is 2, and both assertions hold.

For the cancel test under a correct dialog, `before` and `after` are the same list. `assertEquals(before, after)` holds, "build-host builder power9.example" is absent, and `Files.readString(connections)` equals `savedConnections`. If the dialog saved on cancel, `after` would have one more element and the first assertion would fail, with both lists in the message.

Both new tests, and the existing one, must fill the dialog the same way: the last five Text fields, counted from the end of `find(dialog, Text.class)`. Today that loop is written inline once. Pasting it twice more would spread the "last N fields" rule across the file. I'll pull it into a private static helper next to `rows`. It takes the dialog and the values and keeps the existing index arithmetic, `fields.size() - values.length + i`. The existing comment about field order moves with it. `newMachineShowsInTheList` then calls the helper with the same five values it uses now, so that test behaves exactly as before. It only gains the file check.

I considered testing persistence by running the command a second time and reading the rows of the reopened window. That would be closer to what a user sees. But it depends on how `on` handlers behave. `commandOpensOneMachinesList` calls `handler.execute` from inside a handler while the window is open, and I don't know whether a handler registered for a title fires once or for every window with that title. A second registration for "Remote Machine Setup" might run alongside the first one instead of replacing it. Reading the file avoids that uncertainty and relies only on what the header comment already states.

The file check in the positive test only looks for "build-host" and "power9.example" as substrings. The stored format is the product's business, and the test should not freeze it. The name and the host appear in any sensible encoding, so a substring check is enough to show the machine was written. The assertion message names what is missing rather than printing the file, because the file probably also holds the password that was typed in.

Every new test uses the same values as the existing one: "build-host", "power9.example", "22", "builder", "secret". That keeps the fixture data in one place and adds no new hosts. tearDown writes `savedConnections` back after each test, so reusing the name across tests is safe. A machine added by the positive tests cannot leak into the cancel test, whatever order JUnit runs them in.

The cancel test needs `assertFalse`, so one static import is added next to the existing assertions. The class Javadoc currently says "Jobs 1 and 2: the menu command opens the machines list; a new machine shows in it." That becomes incomplete, so I'll extend it to say that a new machine is also saved, adds exactly one row, and that a cancelled one leaves the list and the file as they were. The file header comment stays true and needs no change.

No existing assertion is removed or loosened. `newMachineShowsInTheList` keeps its row check and gains the file check. `commandOpensOneMachinesList` is untouched. `rows`, `COMMAND`, the fixture fields, setUp and tearDown keep their names and behaviour. The new helper is private, so nothing outside the class can come to depend on it.

@@ -10,6 +10,7 @@
 import static com.ibm.sdk.lop.remotesetup.Support.on;
 import static com.ibm.sdk.lop.remotesetup.Support.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sdk.lop.remotesetup.Support;
@@ -34,7 +35,9 @@
 import remotesetup.stubs.Host;
 
 /**
- * Jobs 1 and 2: the menu command opens the machines list; a new machine shows in it.
+ * Jobs 1 and 2: the menu command opens the machines list; a new machine shows in it, is saved to
+ * the connections file and adds exactly one row, while a cancelled one leaves the list and the file
+ * as they were.
  */
 public class MachinesListTest {
 	private static final String COMMAND = "com.ibm.sdk.lop.remotesetup.commands.setup";
@@ -63,6 +66,14 @@
 		for (TableItem item : find(shell, Table.class).get(0).getItems())
 			rows.add(item.getText(0) + " " + item.getText(1) + " " + item.getText(2));
 		return rows;
+	}
+
+	// The values fill the last Text fields of the dialog, one each, in order. The machine dialog
+	// takes five: name, host, port, user, password.
+	private static void fill(Shell dialog, String... values) {
+		List<Text> fields = find(dialog, Text.class);
+		for (int i = 0; i < values.length; i++)
+			fields.get(fields.size() - values.length + i).setText(values[i]);
 	}
 
 	@Test
@@ -97,17 +108,56 @@
 			rows.addAll(rows(shell));
 			press(shell, "Close");
 		});
-		// The five values fill the last five Text fields of the dialog, in the order name, host,
-		// port, user, password.
 		on("Preferences", dialog -> {
-			List<Text> fields = find(dialog, Text.class);
-			String[] values = { "build-host", "power9.example", "22", "builder", "secret" };
-			for (int i = 0; i < values.length; i++)
-				fields.get(fields.size() - values.length + i).setText(values[i]);
+			fill(dialog, "build-host", "power9.example", "22", "builder", "secret");
 			press(dialog, "Apply and Close");
 		});
 		handler.execute(new ExecutionEvent());
 		// In the row, the user comes before the host, unlike the order in which they were entered.
 		assertTrue(rows.toString(), rows.contains("build-host builder power9.example"));
+		// The machine must also reach the connections file, not only the table on screen.
+		String saved = Files.readString(connections);
+		assertTrue("connections file lacks build-host on power9.example",
+				saved.contains("build-host") && saved.contains("power9.example"));
+	}
+
+	@Test
+	public void newMachineAddsExactlyOneRow() throws Exception {
+		List<String> before = new ArrayList<>();
+		List<String> after = new ArrayList<>();
+		on("Remote Machine Setup", shell -> {
+			before.addAll(rows(shell));
+			press(shell, "New machine");
+			after.addAll(rows(shell));
+			press(shell, "Close");
+		});
+		on("Preferences", dialog -> {
+			fill(dialog, "build-host", "power9.example", "22", "builder", "secret");
+			press(dialog, "Apply and Close");
+		});
+		handler.execute(new ExecutionEvent());
+		// The existing machines stay, in whatever order the table keeps them.
+		assertEquals(after.toString(), before.size() + 1, after.size());
+		assertTrue(after.toString(), after.containsAll(before));
+	}
+
+	@Test
+	public void cancelledMachineLeavesListAndFileAlone() throws Exception {
+		List<String> before = new ArrayList<>();
+		List<String> after = new ArrayList<>();
+		on("Remote Machine Setup", shell -> {
+			before.addAll(rows(shell));
+			press(shell, "New machine");
+			after.addAll(rows(shell));
+			press(shell, "Close");
+		});
+		on("Preferences", dialog -> {
+			fill(dialog, "build-host", "power9.example", "22", "builder", "secret");
+			press(dialog, "Cancel");
+		});
+		handler.execute(new ExecutionEvent());
+		assertEquals(before, after);
+		assertFalse(after.toString(), after.contains("build-host builder power9.example"));
+		assertEquals(savedConnections, Files.readString(connections));
 	}
 }
